The physical test upload goes out even when some test items were never given a value, so the server gets empty results for them. Saving should stop and tell the coach which item still needs a result, so that an incomplete test cannot be uploaded.

Today post() checks only the summary text. If it is not empty and the network check passes, it turns every row into a JSON object and sends it. parse stores "" for KEY_DEFAULT_VALUE whenever the server leaves default_value out. That value only changes when the coach opens the row's dialog and presses OK. So a row the coach skipped goes up with first_result "", and for a minutes/seconds row with no second_result at all. Nothing on the screen marks such a row as unfinished.

I want one pass over mList that finds the first row whose KEY_DEFAULT_VALUE is empty. For that row, post() shows a snackbar with its KEY_ITEM_NAME and returns, the same way the summary prompt returns. I put the search in its own small private method. It returns the item name, or null when every row is filled, so post() stays readable. I return null rather than a boolean. An item whose name is "" is still unfilled, and it must not be taken for "all filled".

I check only KEY_DEFAULT_VALUE, not KEY_SECOND_VALUE. For the minutes/seconds row, the first OK always stores both parts. A row whose minutes came from the server but whose seconds were never set still counts as filled, as it does in the dialog today. The summary check stays first, so an empty summary gives the same prompt as before. The new check comes before the network check, so nothing is sent while an item is empty. The check also runs before the progress dialog is shown. An empty mList passes the check, so behaviour when nothing is loaded does not change. The post() Javadoc has to say that unfilled rows now stop the upload too.

For example, say a row named "Push-ups" has KEY_DEFAULT_VALUE "". Today it is uploaded with first_result "". With the check, the snackbar reads "请先填写Push-ups的测试结果" and no request is made. A four-digit row holding "1234" and a single-picker row holding "50" both pass, and the upload runs as before. A test should pin down both cases: no request while one row is empty, and a normal upload once every row has a value.

@@ -324,6 +324,20 @@
     }
 
     /**
+     * Returns the name of the first row that still has no stored value, or null when every row has
+     * one. A minutes/seconds row counts as filled once its first part is set. The name may be ""
+     * when the server sent none, which still means a row is unfilled.
+     */
+    private String findUnfilledItemName() {
+        for (HashMap<String, String> row : mList) {
+            if (TextUtils.isEmpty(row.get("KEY_DEFAULT_VALUE"))) {
+                return row.get("KEY_ITEM_NAME");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the single-picker dialog but does not show it. npCommon is set here and read by the
      * caller's OK listener, and Cancel just closes the dialog. An empty title leaves the dialog
      * untitled, which is also true of the other two factories.
@@ -444,12 +458,17 @@
     }
 
     /**
-     * Uploads every row together with the summary text. An empty summary stops with a prompt
-     * before any network check or request.
+     * Uploads every row together with the summary text. An empty summary, or a row that still has
+     * no value, stops with a prompt before any network check or request.
      */
     private void post() {
         if (mEtSuggest.getText().toString().length() <= 0) {
             LogManager.shortSnackbar(coordinator, "请随便说点什么...");
+            return;
+        }
+        String unfilledName = findUnfilledItemName();
+        if (unfilledName != null) {
+            LogManager.shortSnackbar(coordinator, "请先填写" + unfilledName + "的测试结果");
             return;
         }
         if (UrlManager.netCheck(mActivity, coordinator)) {
